A dynamic bound in a proximity option is handed back only as a negative 1-based index, so any operator that needs the operand itself must know and undo that numbering. Let operators get the operand behind a bound directly, and recognise static bounds the same way.

translateDynamicOperand answers with the size of the operand list, negated. The sign marks the bound as dynamic and the magnitude is a position counted from one. That is compact, but it is a private convention with only one half written down in code: the class produces the number and offers nothing that reads it. The distance, window and times operators all take their upper and lower bounds from this method, so an operator that wants the operand behind a bound has to negate, subtract one, index the list and cast. Forgetting the subtraction picks the neighbouring operand or runs off the end.

I want the reading half to sit directly beside the return statement that defines the encoding, so the two cannot drift apart. Changing translateDynamicOperand to return the operand itself would be the other way, but its callers assign the result to their minimum and maximum values, and they probably pass those numbers on into the plan. The int therefore stays as it is, and the new method, resolveDynamicOperand, takes that int together with the same list. I keep it protected and final, like the method it reverses.

With four operands in the list, the fourth is reported as -4. Today an operator holding -4 has only the number; with the new method, -4 becomes index 3 and yields that fourth operand. Likewise -1 becomes index 0, the first operand. A bound of 5 is not negative, so it is not a reference, and the method returns null without touching the list. Zero is handled the same way, which matters because zero is a sensible static bound and no operand is ever numbered zero once one has been added.

A negative bound beyond the end of the list, such as -5 with four operands, means the wrong list was passed, so I let the list's own index exception surface and do not disguise it as a static bound. A test should pin down the round trip for the first and last operand, null for 0 and for a positive bound, and that exception. The comment on the encoding should also point to the new method, so whoever reads about the negative index finds the way back.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The result is a negative 1-based index into extractionOperands. For example, with three
-	 * operands already present, this adds the fourth and returns -4.
+	 * operands already present, this adds the fourth and returns -4. To get from the result back to
+	 * the operand, use {@link #resolveDynamicOperand(int, List)}.
 	 */
 	protected final int translateDynamicOperand(Sequence expression, List extractionOperands, ExecutionPlan executionPlan, Provider contextProvider) throws TLException
 	{
@@ -67,4 +68,20 @@
 		// as a negative number, which marks the operand as dynamic.
 		return -extractionOperands.size();
 	}
+
+	/**
+	 * The reverse of translateDynamicOperand. For example, a bound of -4 gives the fourth operand
+	 * in extractionOperands. A bound that is zero or positive is static, has no operand, and gives
+	 * null.
+	 */
+	protected final FullTextOperand resolveDynamicOperand(int bound, List extractionOperands)
+	{
+		if (bound >= 0)
+		{
+			return null;
+		}
+
+		// Dynamic bounds count from one, while the list counts from zero.
+		return (FullTextOperand) extractionOperands.get(-bound - 1);
+	}
 }
